Discovery items can be written to the discovery table but not fully rebuilt from it. The originated tapestry ids are stored as one comma-joined string, yet an item only accepts them as a list, so code reading a row has to split the string itself. The user state is written to its column but can never be set, so it is always stored as null. I want an item to accept the stored string form of the originated ids and to accept a user state, so that an item can be restored from a stored row.

Today the class has one direction of conversion for the originated tapestry ids. getOriginatedTapestryIdsAsString turns the list into the comma-joined form used by the originated_tapestry_ids column, returning null when the list is null and joining with TextUtils.join otherwise. Nothing goes the other way. Any code that loads a row has to split the column value itself and then call setOriginatedTapestryIds. Each such caller would have to decide on its own what null and an empty string mean, and those choices may not match what the join produces.

The user state has a worse gap. The field userState has a getter, getUserState, and the datastore writes it to the user_state column, but there is no setter. Nothing in the class assigns the field, so it stays at its initial null. Every stored row therefore carries a null user state whatever the item was meant to hold. Restoring an item from a row also cannot bring the value back.

Both gaps come from the same place. The class was written for the write path only, meaning a response handler filling setters and the datastore reading getters. The stored form of an item was never meant to be read back into one. The fix is to give the class the missing inputs that the stored columns need: a setter for the user state and a parser that takes the column form of the ids.

For the ids I put the parse in this class, next to the join, and do not leave it to whoever reads the database. The join and the split have to agree on the separator and on the edge cases, and the only way to keep them in step is to keep them side by side. A separate helper in the datastore would also work. But it would end up as a second copy of knowledge this class already owns.

The parse has to mirror the join case by case. A null string gives a null list, matching the join returning null for a null list. A zero-length string gives an empty list, because joining an empty list gives a zero-length string, as the comment in the join method already says. Anything else is split on commas. I use String.split with a limit of -1 so that empty entries are kept: "a,,b" gives three ids, just as a list of "a", "", "b" joins to "a,,b". Without the limit, trailing empty entries would vanish, and "a," would read back as one id instead of two. The comma is not special in a regular expression, so splitting on "," is literal.

For example, the list ["a","b"] joins to "a,b" today. Calling the new string setter with "a,b" gives the list ["a","b"], and joining that again gives "a,b". With "x" the result is the single-element list ["x"]. With null the list becomes null and the joined form is null again. Today none of these strings can be handed to the item at all.

Two round trips cannot be exact, and I accept that rather than changing the stored format. An id that itself contains a comma joins into something that splits into more ids. A list holding a single empty id joins to "", which parses back to an empty list. The column format is something saved data relies on, so I leave the join untouched and only document the reverse.

Ownership is a deliberate difference from setOriginatedTapestryIds. The list setter keeps the caller's reference, and the field comment says later changes to that list show through. The string setter has no caller list to share, so it builds a fresh ArrayList that the item owns. Arrays.asList alone would give a fixed-size list, and later code probably expects an ordinary mutable one. I update the field comment to say that the string setter builds its own list. I also update the header comment, which currently speaks of only two storage helpers. The change needs imports for ArrayList and Arrays next to List.

setUserState is a plain assignment in the style of the other setters. Until it is called the field stays null, which is exactly what is stored today. The datastore's put of getUserState keeps producing the same value for every existing caller. None of the existing getters, the join, isValid or toString change, so the response handler and the datastore compile and behave as before.

A test should pin down the mirror cases of the parse: null gives null, "" gives an empty list, "a,b" gives ["a","b"], and "a,,b" and "a," keep their empty entries. It should check that joining the parsed list returns the original string for each of those inputs. It should also check that the parsed list can be added to, and that setUserState followed by getUserState returns the value set.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields that every discovery entry shares, plus two helpers for storage: a validity
- * check on the key and a comma-joined form of the originated id list. Each subclass adds its own
+ * Holds the fields that every discovery entry shares, plus helpers for storage: a validity check
+ * on the key, a comma-joined form of the originated id list and the way back from that form to a
+ * list. Each subclass adds its own
  * fields and sets the type code in its constructor, and nothing else here depends on the type.
  * Every field starts at null, 0 or false until a setter runs.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String description;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * up here and in the joined string.
+     * up here and in the joined string. The string setter instead builds a fresh list that the
+     * item owns.
      */
     private List<String> originatedTapestryIds;
     private String tapestryParentId;
@@ -60,6 +64,24 @@
         return originatedTapestryIds == null ? null : TextUtils.join(",", originatedTapestryIds);
     }
 
+    /**
+     * Reads the originated_tapestry_ids column form back into the list, the reverse of
+     * getOriginatedTapestryIdsAsString: null gives a null list and a zero-length string gives an
+     * empty list. The list is a new mutable one that the item owns. An id containing a comma
+     * cannot survive the round trip, and a list of one empty id reads back as an empty list.
+     */
+    public void setOriginatedTapestryIdsFromString(String originatedTapestryIds) {
+        if (originatedTapestryIds == null) {
+            this.originatedTapestryIds = null;
+            return;
+        }
+        // A limit of -1 keeps empty entries, so "a,,b" gives three ids just as a list with an
+        // empty middle id joins to "a,,b", and "a," keeps its trailing empty id.
+        this.originatedTapestryIds = originatedTapestryIds.length() == 0
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(originatedTapestryIds.split(",", -1)));
+    }
+
     @Override
     public String toString() {
         return "ID:" + id + " TYPE:" + discoveryType + " TITLE:" + title + " URL:" + url
@@ -158,6 +180,14 @@
         return userState;
     }
 
+    /**
+     * Sets the value stored in the user_state column; until it is called the column is written
+     * as null.
+     */
+    public void setUserState(String userState) {
+        this.userState = userState;
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
